The migration test only ever migrates the same people collection twice into the table. Because both runs produce the same columns, it cannot tell whether dropTable really rebuilds the table's shape or just clears the old rows and reuses the old columns. A table left with the previous collection's columns next to the new ones would still pass. I want a case, run against both PostgreSQL and MariaDB, where a collection with different fields replaces an earlier migration. It should check both the resulting column set and the rows. The existing case must keep every check it has.

The current test sets up one in-memory collection, people, with three documents. It migrates that collection twice into "a9 people" with options.dropTable set, and the second migrate call must return 3. It then reads the rows back ordered by the dialect-quoted _id and compares them with a worked list of strings. The finally block drops the table with the dialect's quoting and closes the provider.

That test catches duplicated rows. If the second run appended instead of replacing, the row list would have six entries and the comparison would fail. It does not catch a drop that only empties the table. Both migrations produce exactly the columns _id, name, score, tags, address and active, so a table that kept its old columns would look identical. The comment says "the second run drops the table the first one made", but only the rows back up that claim, not the schema.

The gap matters because dropTable exists so that a later migration can reshape a table an earlier one made. A source whose fields changed is the realistic case. If the old columns survived, a user would find stale columns full of nulls beside the new ones. In the worse case, an insert would fail when a surviving column's type clashed with the new data.

So I add a second collection, orders, in the same in-memory database. It shares only _id with people. Its two documents are {_id: 1, item: 'pen', note: 'blue'} and {_id: 2, item: 'ink'}. The second one lacks note, so a missing field stays covered in the new shape. I keep _id an integer in both collections. A clash between an integer and a string _id would test type conflict rather than replacement, which is a different question. Item and note stay plain strings, so I make no assumption about how the migration types integer-only or mixed columns. The existing case already pins that down for score.

The new parameterized test uses the same two URLs and the same options. It first migrates people and asserts 3, then migrates orders into the same table name and asserts 2, one per source document. After that it checks two things. The set of column labels from a select * must equal exactly _id, item and note. The rows, read in _id order as id|item|note, must equal "1|pen|blue" and "2|ink|null".

As an example, take a migration that drops only the rows. The column set would come back as _id, name, score, tags, address, active, item and note. The row strings would still match, so the column-set assertion is the one that fails. With a real drop the set is exactly the three orders fields and both assertions pass. The row check guards the other side: a rebuilt table that was left empty or only half filled.

I compare the columns as a Set rather than a List. The order in which the migration lays out columns is not something this test should fix; only membership matters. The labels should also come back in the same case on both databases. The identifiers are quoted through the dialect and are already lowercase, so PostgreSQL keeps them as written and MariaDB reports them as created. Reading the labels needs ResultSetMetaData from java.sql and HashSet and Set from java.util, all standard, so I import them.

Two small helpers keep the new test from copying the existing one. The first reads the column labels of "a9 people" through target.connect().createStatement(), the same way the test already gets statements. The second runs the drop-if-exists cleanup. The existing finally block switches to that helper, and its comment that the table must not outlive the test still holds. I considered parameterizing the table name in the helpers. Both tests use one name, though, and a fixed name matches how the file already repeats it.

The orders collection is created and filled in start next to people and lives for the whole class, just like people. I update the field comment, because the shared state now serves every run of both tests rather than the two runs of one. The file's header comment describes the single scenario, so it gets a sentence about the second collection replacing the table.

Both tests reuse the same table name and always drop it in finally, so running them in either order is safe. Each one also starts with dropTable set, so a table left over from an aborted earlier run is replaced rather than tripping the first migration. The provider is built fresh per test with a random id and closed in finally, as before.

Nothing in the existing test gets weaker. Its two migrations, the return value of 3 and the six-field row comparison stay, and only the cleanup goes through a helper that runs the same statement. The new case adds the schema check the old one could not make, on both dialects, for a collection whose fields overlap the earlier one only in _id.

@@ -3,7 +3,9 @@
  * local URLs, then reads the rows back. The three documents cover an integer and a double score, a
  * name with an apostrophe, an array, an embedded document, booleans, an explicit null and missing
  * fields. The table name contains a space, so every use of it needs the dialect's quoting.
- * dropTable lets a second migration replace the table the first one made.
+ * dropTable lets a second migration replace the table the first one made. A second collection whose
+ * fields share only _id with the first then replaces the table, so the columns are shown to be
+ * rebuilt and not only the rows.
  */
 package t3.task;
 
@@ -15,9 +17,12 @@
 
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -35,11 +40,12 @@
 /** MongoDB to SQL migration: a collection written as a new table of PostgreSQL and of MariaDB. */
 class MigrationToSqlTaskTest {
     /**
-     * Shared by both parameterized runs: set up once in start and closed in stop.
+     * Shared by every parameterized run of both tests: set up once in start and closed in stop.
      */
     private static MongoServer server;
     private static MongoClient client;
     private static MongoCollection<Document> people;
+    private static MongoCollection<Document> orders;
 
     @BeforeAll
     static void start() {
@@ -53,6 +59,11 @@
                 Document.parse("{_id: 1, name: 'Ann', score: 3, tags: ['a', 'b'], address: {city: 'Oslo'}, active: true}"),
                 Document.parse("{_id: 2, name: \"O'Hara\", score: 4.5, active: false}"),
                 Document.parse("{_id: 3, name: 'Cy', score: null}")));
+        // Shares only _id with people; document 2 lacks note, so a missing field is covered here too.
+        orders = client.getDatabase("shop").getCollection("orders");
+        orders.insertMany(List.of(
+                Document.parse("{_id: 1, item: 'pen', note: 'blue'}"),
+                Document.parse("{_id: 2, item: 'ink'}")));
     }
 
     @AfterAll
@@ -65,6 +76,25 @@
         // Each call makes a provider with a new random id; the test closes it in its finally
         // block.
         return new MetadataProvider(new SqlConnectionConfig(UUID.randomUUID(), "test", url, "t3test", "t3test"));
+    }
+
+    /** The column labels of the migrated table, in no particular order. */
+    private static Set<String> columns(MetadataProvider target) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (Statement s = target.connect().createStatement();
+             ResultSet rs = s.executeQuery("select * from " + target.getDialect().quote("a9 people"))) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnLabel(i));
+            }
+        }
+        return names;
+    }
+
+    private static void dropTable(MetadataProvider target) throws Exception {
+        try (Statement s = target.connect().createStatement()) {
+            s.execute("drop table if exists " + target.getDialect().quote("a9 people"));
+        }
     }
 
     @ParameterizedTest
@@ -101,9 +131,38 @@
                     "3|Cy|null|null|null|null"), rows);
         } finally {
             // Runs even after a failed assertion, so the table does not outlive the test.
-            try (Statement s = target.connect().createStatement()) {
-                s.execute("drop table if exists " + target.getDialect().quote("a9 people"));
+            dropTable(target);
+            target.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jdbc:postgresql://127.0.0.1:5432/t3test", "jdbc:mariadb://127.0.0.1:3306/t3test"})
+    void dropTableReplacesTheColumnsOfAnEarlierMigration(String url) throws Exception {
+        MetadataProvider target = provider(url);
+        SqlExportOptions options = new SqlExportOptions();
+        options.tableName = "a9 people";
+        options.dropTable = true;
+        try {
+            assertEquals(3, MigrationToSqlTask.migrate(options, target, people));
+            // A different collection into the same table: one row per orders document.
+            assertEquals(2, MigrationToSqlTask.migrate(options, target, orders));
+
+            // The people columns must be gone rather than left beside the new ones.
+            assertEquals(Set.of("_id", "item", "note"), columns(target));
+
+            List<String> rows = new ArrayList<>();
+            String table = target.getDialect().quote("a9 people");
+            try (Statement s = target.connect().createStatement();
+                 ResultSet rs = s.executeQuery("select * from " + table + " order by " + target.getDialect().quote("_id"))) {
+                while (rs.next()) {
+                    rows.add(rs.getInt("_id") + "|" + rs.getString("item") + "|" + rs.getString("note"));
+                }
             }
+            assertEquals(List.of("1|pen|blue", "2|ink|null"), rows);
+        } finally {
+            // Runs even after a failed assertion, so the table does not outlive the test.
+            dropTable(target);
             target.close();
         }
     }
